In the bank card list, tapping a row's delete button removes the card at once. The swipe list puts the delete button in easy reach, so one stray tap after a swipe deletes a card with no way to undo it. The user then has to add and verify the card all over again. Before anything is sent, the screen should ask the user to confirm. The prompt should name the bank and show the card number with the middle digits hidden, matching the row. Cancelling must leave the card untouched. Confirming should delete it exactly as today.

Today the delete button's listener in `getView` does three things in one step. It reads the row position from the button's tag, stores it in `deleteindex` and logs it. Then, if `isNetAvailable()` is true, it calls `executeTask(new DelteItemTask())`. Otherwise it dismisses `mRotateProgressBar` and shows the "网络未连接!" toast. Nothing stands between the tap and the request. On success, the only feedback is the list reloading through `BankCardTask` once the server answers with result 1. For an irreversible action on something as tedious to set up as a bank card, that is too little protection, especially on a swipe list where the back view opens under the finger.

What I want is a confirmation dialog between the tap and the request. The file already shows the pattern in `shouldShowSettingDialog`: a `HuzAlertDialog.Builder` used as an `AlertDialog.Builder`, a positive button with an anonymous `DialogInterface.OnClickListener`, a negative "取消" button with a null listener, then create and show. I'll follow that exactly, with "删除" as the positive label. No new imports are needed, since `AlertDialog`, `DialogInterface` and `HuzAlertDialog` are already imported.

On confirm, the dialog should not repeat the network check and task start inline. There is already a public `delete()` method. It does the same `isNetAvailable()` check, the same progress dismissal and toast, and starts `DelteItemTask` for whatever `deleteindex` holds. So the confirm handler sets `deleteindex` to the captured position, keeps the existing "delete" log line, and calls `delete()`. The row listener shrinks to reading its tag and asking for confirmation. Because `deleteindex` is written only on confirm, a dialog cancelled after a tap leaves it alone. `DelteItemTask` still copies it into `taskDeleteIndex` at construction, so nothing about which card a running task deletes changes.

For the prompt to be useful it must identify the card. Showing the full card number in a dialog would undo the masking the row already applies. The masking expression (first four characters, "***", last four) currently sits inline in `getView`. I'll move it into a small helper that both `getView` and the dialog call, so the two can never disagree about what the user sees. The row text stays identical. The comment describing the example "6222000011112345" to "6222***2345" and the requirement of at least four characters moves with the expression.

Take row 1 with bankNo "6222000011112345". Under the present lines, tapping its delete button immediately sets `deleteindex` to 1 and starts `DelteItemTask`, which sends that card's id as `userBankId`. Under the new lines, the same tap shows "确定删除" followed by the row's bankName, a space, "6222***2345" and "?". No request is sent. Pressing "取消" closes the dialog with `deleteindex` unchanged. Pressing "删除" sets it to 1 and runs `delete()`, which proceeds exactly as the old tap did.

There are a few edge cases. The mask helper throws for a bankNo shorter than four characters, as the inline code always did. But the dialog is only reachable from a rendered row, and rendering that row already ran the same expression, so no new failure appears. The dialog looks up the card in the outer `myBankCardLists` by position. That is the same list object the adapter holds, so the position from the tag indexes it correctly. If a set-default reload finished while the dialog was open, the list would be replaced. Since the server probably keeps the order stable, the captured position should still point at the same card. This matches the existing assumption in `DelteItemTask.execute`, which looks the id up at execute time.

I also have to correct the Javadoc on `deleteindex`, which should say the position is recorded once the user confirms. The long comment in the row listener about the shared field changes for the same reason. The `delete()` method's comment stays accurate: it still deletes whatever `deleteindex` holds and still uses the same network check as the row path, now by being that path.

A test should pin down four things. First, a delete tap opens a dialog and starts no task. Second, cancel leaves `deleteindex` and the list unchanged. Third, confirm starts exactly one `DelteItemTask` for the tapped row. Fourth, the masked number in the dialog equals the one in the row text, for example "6222***2345" for "6222000011112345".

@@ -76,8 +76,8 @@
      */
     private int index;
     /**
-     * Row position chosen for deletion; each DelteItemTask copies it into taskDeleteIndex at
-     * construction.
+     * Row position the user confirmed for deletion in the confirmation dialog; each DelteItemTask
+     * copies it into taskDeleteIndex at construction.
      */
     private int deleteindex;
     private Animation animation;
@@ -335,6 +335,35 @@
     }
 
     /**
+     * Asks before deleting the card at the given row, naming its bank and masked number; only the
+     * positive button records the row in deleteindex and starts the delete request.
+     */
+    private void confirmDelete(final int position) {
+        UserBankBean bean = myBankCardLists.get(position);
+        AlertDialog.Builder b = new HuzAlertDialog.Builder(this);
+        b.setMessage("确定删除" + bean.getBankName() + " " + maskCardNo(bean.getBankNo()) + "?");
+        b.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteindex = position;
+                Log.e(TAG, "delete " + deleteindex);
+                delete();
+            }
+        });
+        b.setNegativeButton("取消", null);
+        AlertDialog ad = b.create();
+        ad.show();
+    }
+
+    /**
+     * Keeps the first and last four digits, e.g. "6222000011112345" becomes "6222***2345";
+     * bankNo must have at least four characters.
+     */
+    private String maskCardNo(String bankcardnum) {
+        return bankcardnum.substring(0, 4) + "***" + bankcardnum.substring(bankcardnum.length() - 4, bankcardnum.length());
+    }
+
+    /**
      * 我的银行卡列表
      *
      */
@@ -445,16 +474,10 @@
             holder.lin_delete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // deleteindex is a shared field; each DelteItemTask copies it when created,
-                    // so a second tap does not change which card an earlier task deletes.
-                    deleteindex = (Integer) v.getTag();
-                    Log.e(TAG, "delete " + deleteindex);
-                    if (isNetAvailable()) {
-                        executeTask(new DelteItemTask());
-                    } else {
-                        mRotateProgressBar.dismiss();
-                        ToastUtil.makeToastInBottom("网络未连接!", mActivity);
-                    }
+                    // Asks first; deleteindex is set only when the user confirms, and each
+                    // DelteItemTask copies it when created, so a later tap does not change which
+                    // card an earlier task deletes.
+                    confirmDelete((Integer) v.getTag());
                 }
             });
 
@@ -462,9 +485,8 @@
             manager.loadBitmap(myBankCardLists.get(position).getBankIcon(), holder.iv_icon, R.drawable.img_loading);
             holder.tv_bankname.setText(myBankCardLists.get(position).getBankName());
             String bankcardnum = myBankCardLists.get(position).getBankNo();
-            // Keeps the first and last four digits, e.g. "6222000011112345" becomes "6222***2345";
-            // bankNo must have at least four characters.
-            String bankcardnumcheck = bankcardnum.substring(0, 4) + "***" + bankcardnum.substring(bankcardnum.length() - 4, bankcardnum.length());
+            // Same masking as the delete confirmation dialog.
+            String bankcardnumcheck = maskCardNo(bankcardnum);
             String username = myBankCardLists.get(position).getAccountName();
             // Replaces only the first character, e.g. "Abc" becomes "*bc"; accountName must be
             // non-empty.
